When the repository panel fails its check, the user gets one message and nothing in the panel shows which field it concerns. If both the destination name and the properties file are blank, only the name is reported, so the missing file comes to light on a second attempt. Please have the check point out every unfilled field in the panel itself, with its message at hand there and reachable for assistive tools. The marks should go once a later check finds the field filled, or when new values are loaded. What isEditorValid returns must stay the same.

Today isEditorValid is a pure question. It looks at the text of systemName first and returns DEST_CANT_BE_BLANK if that is empty. Only if the name passes does it look at the selected file name and possibly return PROP_FILE_CANT_BE_BLANK. The result is a single string, and the panel itself looks the same whether the check passed or failed.

That has two consequences. The early return means the file is never examined while the name is blank, so a user with two gaps learns about them one at a time. And the message is detached from the field: whatever the caller does with the string, probably a dialog or a status line, the user has to match its wording to a label. The panel is the only place that knows which label goes with which message, so the marking belongs here and not in the callers.

I keep the contract of the method and add the marking as a side effect of the check. Both fields are now tested, each producing its own message or null, both labels are updated, and the name message is returned if there is one, otherwise the file message. The order of precedence is therefore the same as before, and null still means that both are filled in. Returning a list of messages, or adding a second method that callers must remember to call, would leave every existing caller without the improvement.

The obvious alternative is an extra message label inside the panel. The constructor adds each component to the layout under a name such as "systemName" or "propertyFile", so a new component would probably need a matching entry in a layout definition that lives elsewhere. Recolouring the labels that already exist avoids that, and since neither the label text nor the font changes, nothing should shift on screen. The message goes into the label's tooltip, so colour is not the only carrier of the information.

With the error sitting on the label, the label ought to be formally connected to its field. I use setLabelFor for both pairs, which lets assistive tools get from the field to the label that names it. For the name this needs the combo's component twice, once for the layout and once for the label, so I take it into a local variable; that way both calls surely refer to the same object without my relying on what getComponent does on a second call.

Two inputs show the difference. With an empty name and no file selected, the present lines return DEST_CANT_BE_BLANK and say nothing of the file; the new ones return the same message, but both labels turn red and each carries its own text. With the name "RFC1" and no file, both versions return PROP_FILE_CANT_BE_BLANK, and now only the file label is marked, while the name label is put back to its normal colour with no tooltip.

Marks must not outlive their reason. Every check sets both labels one way or the other, so a field that has been filled loses its mark at the next check, and repeated checks do no harm. initialize clears both as well, because freshly loaded values have not been judged yet and should not inherit red labels from earlier ones. A mark does stay while the user is typing, until the next check. Clearing it on each keystroke would need change events from the two combos, and I would have to confirm what they offer first, so I leave that out.

To restore a label I need its normal colour. I read it from systemNameLabel when the panel is built, before anything can have been marked, and use it for both labels, as neither is given a colour of its own. Passing null to setForeground would make the label inherit the panel's colour, which need not be the same. I also considered moving focus to the first faulty field, but a caller may run the check often, for instance to enable a button, and stealing focus then would be far worse than no hint. Since the check now touches components, its comment says that it belongs on the event dispatch thread, where callers probably run it already.

A test should pin the returned message for all four combinations of filled and blank, since that is what callers depend on. Beyond that it should check that both labels are marked when both fields are blank, that filling one field and checking again clears only that mark, and that initialize clears both even when the values it loads are blank themselves.

@@ -13,6 +13,9 @@
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.swing.PrefillCombo;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
+
+import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,39 +39,73 @@
 	 */
 	private static final String SERVER_RFC_REPOSITORY_NAME_KEY = "rfc.repositoryDestinationKey";
 
+	/**
+	 * Colour of the label of a field that failed the last check.
+	 */
+	private static final Color ERROR_FOREGROUND = new Color(178, 0, 0);
+
 	private JLabel propFileLabel = new JLabel(ModuleVSE.resources.get("vse.protocol.jcorfc.repository.dest.file.label"), SwingConstants.RIGHT);
 	private ProjectAssetComboBox propertyFile = new ProjectAssetComboBox(".properties");
 	private JLabel systemNameLabel = new JLabel(ModuleVSE.resources.get("vse.protocol.jcorfc.repository.dest.name.label"), SwingConstants.RIGHT);
 	private PrefillCombo systemName = new PrefillCombo(SERVER_RFC_REPOSITORY_NAME_KEY, null, null, LisaPrefs.getLisaPrefsObj(), true, null);
+
+	/**
+	 * Normal colour of both labels, read before any of them can be marked.
+	 */
+	private final Color labelForeground = systemNameLabel.getForeground();
 
 	public JcoRfcRepositoryConfigurationPanel() {
 		// ExpressionLayout places the components by the names they are added under below.
 		setLayout(new ExpressionLayout("JcoRfcDestinationConfigurationPanel"));
 		add(propFileLabel, "propertyFileLabel");
 		add(systemNameLabel, "systemNameLabel");
-		add(systemName.getComponent(), "systemName");
+		Component nameField = systemName.getComponent();
+		add(nameField, "systemName");
 		add(propertyFile, "propertyFile");
+
+		// Errors are shown on the labels, so tie each label to its field for assistive tools.
+		systemNameLabel.setLabelFor(nameField);
+		propFileLabel.setLabelFor(propertyFile);
 	}
 
 	/**
-	 * Returns the first error message, checking the name before the file, or null when both are
-	 * filled in.
+	 * Checks both fields and marks the label of each one that is not filled in, so that the user
+	 * sees every gap at once. Returns the first error message, checking the name before the file,
+	 * or null when both are filled in. Call it on the event dispatch thread.
 	 */
 	public String isEditorValid() {
+		String nameError = null;
 		if (StrUtil.isEmpty(systemName.getText())) {
-			return DEST_CANT_BE_BLANK;
+			nameError = DEST_CANT_BE_BLANK;
 		}
 
+		String fileError = null;
 		if (StrUtil.isEmpty(propertyFile.getSelectedFileName())) {
-			return PROP_FILE_CANT_BE_BLANK;
+			fileError = PROP_FILE_CANT_BE_BLANK;
 		}
 
-		return null;
+		showError(systemNameLabel, nameError);
+		showError(propFileLabel, fileError);
+
+		return nameError != null ? nameError : fileError;
+	}
+
+	/**
+	 * Marks the label of a field in error and offers the message as its tooltip, or puts the label
+	 * back to normal when the error is null.
+	 */
+	private void showError(JLabel label, String error) {
+		label.setForeground(error == null ? labelForeground : ERROR_FOREGROUND);
+		label.setToolTipText(error);
 	}
 
 	public void initialize(String systemName, String propertyFile) {
 		this.propertyFile.setSelectedFileName(propertyFile);
 		this.systemName.setText(systemName);
+
+		// The new values have not been checked yet, so drop the marks left by earlier ones.
+		showError(systemNameLabel, null);
+		showError(propFileLabel, null);
 	}
 
 	public String getPropertyFile() {
